The backup scheduling tests leave gaps that a regression could slip through. Weekly is picked only once, so nothing shows that picking it again keeps a single job, or that it works again after Never. The stored time of -1 is checked after Never but never contrasted with Weekly. The Wi-Fi-only case covers mobile data but not a device that is offline. The runs that start a backup each check only half of the request, and an extra start goes unnoticed. Please cover these cases and keep every existing check.

The frequency test makes one pass: it picks Weekly, inspects the pending job and the text in the row, then picks Never and checks that the job list is empty and the stored schedule time is -1. Each of those checks is sound, but together they describe only the simplest path through the dialog. A user who opens it a second time and confirms the same option, or who turns backups off and later on again, takes a path that nothing here exercises.

Picking Weekly twice matters because the job is meant to be unique. The present test asserts a size of 1 after a single pick, which holds even if the scheduling code hands out a fresh id each time after the first. Under the new lines the second pick has to leave the same picture as the first: one job, id 720, periodic, with an interval of 604800000 ms. If a second pick added a job with id 721, the present test would pass, while the new one would fail on the size, 2 instead of 1.

The path back from Never is the other half. Cancelling is checked today, but the test ends there, so a cancel that left some flag behind and blocked later scheduling would go unseen. I pick Weekly once more after the Never checks and expect the whole schedule to return, not just a non-empty list of jobs.

The -1 check has a subtler weakness. The test asserts that the stored time is -1 after Never, yet it never looks at that value while Weekly is in force. If Weekly stored nothing and the preference happened to default to -1, the assertion would pass without Never writing anything. Requiring a value other than -1 after Weekly gives the later check a meaning. I do not pin down the exact number Weekly stores, because these lines do not say whether it is an interval or a moment in time; that it differs from -1 is probably the one safe thing to demand.

The row text gets the same treatment. Today it is compared with the weekly string after Weekly and not looked at after Never. I add that after Never it must no longer be the weekly string. I stop short of naming the text it should show, since the test uses no resource for it and I would be guessing at an identifier.

Because the Weekly expectations are now needed three times, I gather them in assertWeeklySchedule instead of repeating the block. Every assertion that stands in the test today goes into it unchanged: the count, the id, the periodic flag, the interval, the service class and the row text. Reading the row moves into shownFrequency, which keeps the TextView cast in one spot now that two places need it. I considered separate test methods for each path, but the order of picks is exactly what is under test, and one continuous sequence on one screen says that more directly.

The Wi-Fi-only test is called wifiOnlyBackupIsHeldBackWithoutWifi, but mobile data is the only form of missing Wi-Fi it tries. A scheduled run on a device with no connection is at least as ordinary, and it is a different input for the job, since there is then no active network info at all. A service that asked only whether the network type is mobile would pass today and start a backup with no connection. The new check expects the offline run to ask for rescheduling and to start no service, as the mobile run does.

To express that, runJob needs an input that stands for no network. It takes an int type and always builds a connected NetworkInfo from it, so I add NO_NETWORK with the value -1, which cannot collide with the connectivity types, as those start at 0. For that value runJob passes null to setActiveNetworkInfo; for every other value it builds the same connected info as before. With TYPE_MOBILE the shadow still receives a connected mobile network, and with NO_NETWORK it receives null. A boolean parameter or a second run method would do as well, but both would complicate the calls for a single extra case.

I limit the offline case to backup-over 1. What a run should do with value 0 and no connection is a product decision that these lines leave open: it could wait, or it could start the service and let that fail. Asserting either would invent a rule. For value 1 the rule follows from the setting itself, because without a network there is no Wi-Fi. The service's handling of a null network info still has to be checked by running the test; if it fails there, that points to a real fault in the job and not in the expectation.

The successful runs are checked unevenly. On Wi-Fi the test reads the FROM_SCREEN extra but not which component was started; with value 0 on mobile data it checks the component but not the extra. So a Wi-Fi run that launched some other service with FROM_SCREEN 1 passes, and so does a mobile run that forgets the extra. For that second case the new lines read the default of 0 where 1 is expected, and fail.

There is also a leak between the two runs. startedBy returns getNextStartedService, which takes one entry from the queue of started services and says nothing about what remains. Suppose the Wi-Fi run starts BackupRestoreService twice. The first start is consumed, the second stays behind, and the mobile run that follows reads that leftover. It would then pass even if the mobile run started nothing itself, provided it did not ask to be rescheduled. Checking that the queue is empty after each successful run closes this, and it also states that one scheduled run means one backup.

Both successful runs therefore go through assertBackupStarts, which takes the place of startedBy. It keeps the check that the run does not ask to be rescheduled, then verifies the service class, the extra and the empty queue. Since startedBy is private and its only two calls are in this test, nothing outside can depend on it. The held-back runs keep their own pair of assertions, as they expect the opposite outcome and two lines are clear enough.

The opening comment describes runJob as setting the active network, which would be incomplete once it can also take the device offline, so I adjust it along with the code. The only new import is assertNotEquals, needed for the stored time and the row text. No production code is involved: the job id, the interval, the preference values and the FROM_SCREEN extra are all taken as the tests state them now, and the tests merely hold them to more of the situations a user can bring about.

@@ -2,7 +2,8 @@
  * Checks how backup scheduling reacts to the frequency dialog and to the network a scheduled run
  * finds. pick opens the BackUpTimeDialog from the time row and clicks one option, idling the main
  * looper around the click so the fragment exists and its work runs. runJob sets the active
- * network, calls ScheduledBackupJobService.onStartJob directly, and reads whether the job finished
+ * network, or takes the device offline when given NO_NETWORK, calls
+ * ScheduledBackupJobService.onStartJob directly, and reads whether the job finished
  * and asked to be rescheduled. The preference singleton is cleared before each test so settings do
  * not carry over between tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupSchedulerTest {
+    /** Given to runJob for a device that is offline; the ConnectivityManager types start at 0. */
+    private static final int NO_NETWORK = -1;
+
     private Application app;
     private JobScheduler jobs;
 
@@ -55,22 +60,22 @@
         BackUpSettingActivity screen = Robolectric.buildActivity(BackUpSettingActivity.class,
                 new Intent(app, BackUpSettingActivity.class).putExtra("FROM_SCREEN", 1)).setup().get();
 
-        // Weekly must leave exactly one pending periodic job, id 720, repeating every 7 days
-        // (604800000 ms) and run by ScheduledBackupJobService.
         pick(screen, R.id.flWeekly);
-        assertEquals(1, jobs.getAllPendingJobs().size());
-        JobInfo job = jobs.getAllPendingJobs().get(0);
-        assertEquals(720, job.getId());
-        assertTrue(job.isPeriodic());
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, job.getIntervalMillis());
-        assertEquals(ScheduledBackupJobService.class.getName(), job.getService().getClassName());
-        assertEquals(screen.getString(R.string.weekly),
-                ((android.widget.TextView) screen.findViewById(R.id.tvBackUpTimeValue)).getText().toString());
+        assertWeeklySchedule(screen);
+
+        // Picking Weekly again must replace the pending job, not add a second one.
+        pick(screen, R.id.flWeekly);
+        assertWeeklySchedule(screen);
 
         // Never must cancel the job and store -1 as the schedule time.
         pick(screen, R.id.flNever);
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         assertEquals(-1L, AppPreferences.getInstance(app).getBackupScheduleTime());
+        assertNotEquals(screen.getString(R.string.weekly), shownFrequency(screen));
+
+        // Never is not final: picking Weekly afterwards must bring the whole schedule back.
+        pick(screen, R.id.flWeekly);
+        assertWeeklySchedule(screen);
     }
 
     @Test
@@ -82,14 +87,16 @@
         assertTrue(runJob(ConnectivityManager.TYPE_MOBILE));
         assertNull(shadowOf(app).getNextStartedService());
 
-        // On Wi-Fi the job finishes without rescheduling and starts the backup service with
-        // FROM_SCREEN 1.
-        Intent started = startedBy(ConnectivityManager.TYPE_WIFI);
-        assertEquals(1, started.getIntExtra("FROM_SCREEN", 0));
+        // With no network at all there is no Wi-Fi either, so the run is held back the same way.
+        assertTrue(runJob(NO_NETWORK));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // On Wi-Fi the job finishes without rescheduling and starts the backup service.
+        assertBackupStarts(ConnectivityManager.TYPE_WIFI);
 
         AppPreferences.getInstance(app).setBackupOver(0);
         // With value 0 even mobile data starts BackupRestoreService.
-        assertEquals(BackupRestoreService.class.getName(), startedBy(ConnectivityManager.TYPE_MOBILE).getComponent().getClassName());
+        assertBackupStarts(ConnectivityManager.TYPE_MOBILE);
     }
 
     private void pick(BackUpSettingActivity screen, int option) {
@@ -100,17 +107,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent startedBy(int networkType) {
+    private String shownFrequency(BackUpSettingActivity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.tvBackUpTimeValue)).getText().toString();
+    }
+
+    /**
+     * Checks that Weekly is in force: exactly one pending periodic job, id 720, repeating every
+     * 7 days (604800000 ms) and run by ScheduledBackupJobService, with the time row and the stored
+     * schedule time to match.
+     */
+    private void assertWeeklySchedule(BackUpSettingActivity screen) {
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        JobInfo job = jobs.getAllPendingJobs().get(0);
+        assertEquals(720, job.getId());
+        assertTrue(job.isPeriodic());
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, job.getIntervalMillis());
+        assertEquals(ScheduledBackupJobService.class.getName(), job.getService().getClassName());
+        assertEquals(screen.getString(R.string.weekly), shownFrequency(screen));
+        // -1 is what Never stores, so a live schedule must hold something else.
+        assertNotEquals(-1L, AppPreferences.getInstance(app).getBackupScheduleTime());
+    }
+
+    /** Runs the job on the given network and checks that it starts exactly one backup. */
+    private void assertBackupStarts(int networkType) {
         // A run that starts the service must not ask to be rescheduled.
         assertFalse(runJob(networkType));
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BackupRestoreService.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("FROM_SCREEN", 0));
+        // A second start left in the queue would be mistaken for the next run's.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Runs the scheduled job on the given network; returns whether it asked to be rescheduled. */
     private boolean runJob(int networkType) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo network = networkType == NO_NETWORK ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        networkType, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(network);
         ScheduledBackupJobService service = Robolectric.buildService(ScheduledBackupJobService.class).create().get();
         // onStartJob is called with null parameters; it must return true and the job must already
         // be reported finished.
